The supervisor test fixtures only ever give vendor 7 a route. Supervisor 50 may review vendors 7 and 8, but vendor 8 has no clients, sales, instalments or reviews on the server. So no test can choose vendor 8 and see its own route arrive. No test can check either that choosing one vendor downloads nothing of the other's.

Tests should be able to put a small route for vendor 8 on the server beside vendor 7's. They should also be able to log in and pick either vendor from the list. The existing setup that opens vendor 7's screen must keep behaving exactly as it does now.

The base class builds everything the supervisor tests stand on. `route()` inserts vendors 7 and 8 and supervisor 50, who reviews both. It then inserts three clients and three sales, two instalments and two reviews, and every one of those rows belongs to vendor 7. `client` writes `clien_idvend` as the literal 7 inside its insert. `sale` writes `vent_idvend` as the literal 7 in the third slot of its `values` list. The instalment and review inserts in `route()` also carry 7 as the vendor.

Vendor 8 therefore exists only as an account and as the supervisor's second vendor. Nothing on the server belongs to it. The login tests know the spinner's entry 1 as vendor 7, and they also pick entry 0. Picking vendor 8 would download an empty route, and an empty download cannot tell a correct per-vendor filter from a broken one. The resume tests count leftover rows per vendor with "=7". A fixture where only one vendor has data cannot show that one vendor's rows are kept apart from another's.

What I want is a second, small route owned by vendor 8. It should be separate from `route()`, so that every test calling `route()` or `home()` today keeps exactly the same server contents. I also want a way to log in and pick any spinner entry, not only entry 1.

The first obstacle is the hard-coded 7 in `client` and `sale`. I could copy both inserts into a vendor-8 variant. That would duplicate two long column lists and invite drift between them. Instead I give each helper a trailing `int vendor` parameter bound to `clien_idvend` and `vent_idvend`. The old three-argument and ten-argument signatures stay and forward with 7. The calls in `route()` stay unchanged and produce byte-for-byte the same rows. Both helpers are private, so nothing outside depends on their shape anyway.

The insert changes are small. In `client`, `values (?,?,?,?,1,7,'S','N')` becomes `values (?,?,?,?,1,?,'S','N')`, with the vendor appended after `"D" + id`. In `sale`, `values (?,?,7,1,...` becomes `values (?,?,?,1,...`, and the vendor goes third in the argument list, between `client` and `valor`. The remaining placeholders keep their order. As before, the balance is computed from `valor * (100 + inter) / 100`.

Take one example. Under the present lines, `client(701, "Ana", "Gomez")` inserts (701, "Ana", "Gomez", "D701", 1, 7, 'S', 'N'). Under the new lines the same call forwards to `client(701, "Ana", "Gomez", 7)` and inserts exactly that row. `client(801, "Cliente", "Ochocientos", 8)` inserts (801, …, "D801", 1, 8, 'S', 'N'), which was impossible before.

The vendor-8 route gets its own protected method, `otherRoute()`, meant to run after `route()`. It needs the vendor and supervisor rows that `route()` creates, and it does not insert them again. Inserting them twice would probably collide on the primary keys of `gen_usuario` and `gen_vendedores`.

`otherRoute()` holds two clients, 801 and 802. Sale 8001 is an open daily sale of 80000 at 20% over 20 instalments, opened three days ago. Sale 8002 is an open weekly sale of 40000 at 20% over 4 instalments from yesterday. For the first sale the balance is 80000 × 120 / 100 = 96000, so one instalment of 4800 is consistent. There is one paid instalment 80011 of 4800 dated yesterday, with `cuot_idvend` 8. There is also one review 1000081 dated today, written positionally like the two existing `gen_monitor` rows, with vendor 8 and supervisor 50.

Ids in the 8000 and 80000 ranges cannot clash with vendor 7's 7001–7003, 70011/70012 and 1000071/1000072. A test can then tell at a glance whose row it is looking at. The route is deliberately smaller than vendor 7's. It only needs to be non-empty in every table the download fills, and different enough in counts that a mixed-up download shows: two sales instead of three, one instalment instead of two, one review instead of two.

The second obstacle is `home()`. It runs `route()`, logs in, calls `continuar(login, 1)` and starts `HomeActivityMon`. Entry 1 is fixed inside it. I pull the login-and-choose part out into a protected `choose(int entry)`. It runs `openLogin()`, enters "super"/"clave1", calls `continuar` with the given entry, and asserts that the started intent targets `HomeActivityMon` before starting it.

`home()` becomes `route()` followed by `choose(1)`, which is the same sequence of calls as today. The tests that open `PagosActivityMon`, `RevisionesActivity` and the resume screen through `home()` therefore see no difference. A new `otherHome()` runs `route()`, `otherRoute()` and `choose(2)`. Entry 2 is probably vendor 8. The spinner appears to hold a leading entry at 0 and then the supervisor's vendors, with 7 at entry 1. Whether the list is ordered by vendor id or by vendor code ("1234" before "5678"), vendor 8 comes second. This still has to be checked against the login screen's query when the first test uses it.

Keeping `choose` protected rather than private matters for the isolation case. A test can run `route()` and `otherRoute()` and then `choose(1)`. Both vendors then have data on the server, and the test can assert that nothing of vendor 8 reached the local database. For example, `count("select * from gen_ventasMon where vent_idvend=8")` should give 0, while vendor 7's three sales arrive. The mirror test, `otherHome()`, should find sales 8001 and 8002 locally and none of 7001–7003. It should also find one instalment and one review. Those are the assertions a test should pin down first.

I considered parameterising `route()` by vendor instead. But `route()` encodes one specific story, with Ana's two paid instalments, Luis's closed sale and Carla's weekly sale. Other tests assert cell texts and dates from that story. Duplicating the story for vendor 8 would make the two routes indistinguishable by counts, which defeats the purpose. A second, smaller route is both simpler and more useful.

Edge cases are few. `otherRoute()` called without `route()` first leaves vendor 8 without an account, so its doc comment says to call it after `route()`. `choose(0)` picks the leading entry. The login tests already handle that case directly through `continuar`, and `choose` would fail there because no `HomeActivityMon` starts and `started` gives null before the assertion is reached, which is the honest outcome. The class comment speaks of "a vendor's route", which becomes false, so it changes to mention the vendors' routes. The comment above `route()` gains a sentence saying that vendor 8's route comes from `otherRoute()`. Nothing any caller passes today changes meaning. `client`, `sale`, `route`, `home`, `enter`, `continuar` and the rest keep their signatures and results.

@@ -26,7 +26,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** The supervisor's accounts and a vendor's route on the server, and the way in: MainActivity's modo switch, then LoginActivityMon. */
+/** The supervisor's accounts and its vendors' routes on the server, and the way in: MainActivity's modo switch, then LoginActivityMon. */
 public abstract class SupervisorTest extends StandInTest {
 
     /** A supervisor on the server (usua_idvend NULL, its code, the MD5 hex of its password) and the vendors it may review. */
@@ -40,6 +40,7 @@
     /**
      * Supervisor 50 ("super"/"clave1") of vendors 7 and 8; vendor 7's route: Ana's open daily sale 7001 with two paid
      * instalments (yesterday, today) and two reviews (yesterday, today), Luis's closed sale 7002, Carla's weekly sale 7003 of today.
+     * Vendor 8 has no route here; otherRoute gives it one.
      */
     protected void route() throws Exception {
         vendor("1234", 7, 30, "A", IMEI);
@@ -58,16 +59,41 @@
                 day(-1), day(0));
     }
 
+    /**
+     * Vendor 8's route, beside vendor 7's (call after route): client 801's open daily sale 8001 with one paid instalment
+     * (yesterday) and one review (today), client 802's weekly sale 8002 of yesterday.
+     */
+    protected void otherRoute() throws Exception {
+        client(801, "Cliente", "Ochocientos uno", 8);
+        client(802, "Cliente", "Ochocientos dos", 8);
+        sale(8001, 801, 80000, 20, 20, day(-3), day(-2), "D", "D", "", 8);
+        sale(8002, 802, 40000, 20, 4, day(-1), day(6), "S", "D", "", 8);
+        server.sql("insert into gen_cuotas (cuot_idcuot, cuot_idvent, cuot_numero, cuot_valor, cuot_fecha, cuot_estado, cuot_tipo,"
+                + " cuot_idvend, cuot_version, cuot_modifi) values (80011,8001,1,4800,?,'P','C',8,'S','N')",
+                day(-1));
+        server.sql("insert into gen_monitor values (1000081,8001,'N','Al dia',8,?,1,50)",
+                day(0));
+    }
+
     private void client(long id, String nombres, String apellidos) {
+        client(id, nombres, apellidos, 7);
+    }
+
+    private void client(long id, String nombres, String apellidos, int vendor) {
         server.sql("insert into gen_clientes (clien_idclien, clien_nombres, clien_apellidos, clien_docume, clien_idempr, clien_idvend,"
-                + " clien_version, clien_modifi) values (?,?,?,?,1,7,'S','N')", id, nombres, apellidos, "D" + id);
+                + " clien_version, clien_modifi) values (?,?,?,?,1,?,'S','N')", id, nombres, apellidos, "D" + id, vendor);
     }
 
     private void sale(long id, long client, int valor, int inter, int numcu, String fecha, String fechaf, String frecue, String estado, String fechac) {
+        sale(id, client, valor, inter, numcu, fecha, fechaf, frecue, estado, fechac, 7);
+    }
+
+    private void sale(long id, long client, int valor, int inter, int numcu, String fecha, String fechaf, String frecue, String estado, String fechac,
+            int vendor) {
         server.sql("insert into gen_ventas (vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_saldo, vent_fecha,"
                 + " vent_inter, vent_numcu, vent_fechaf, vent_tipo, vent_idempr, vent_frecue, vent_dia1, vent_estado, vent_cuore, vent_fechac,"
-                + " vent_version, vent_modifi) values (?,?,7,1,?,?,?,?,?,?,'C',1,?,1,?,0,?,'S','N')",
-                id, client, valor, valor * (100 + inter) / 100, fecha, inter, numcu, fechaf, frecue, estado, fechac);
+                + " vent_version, vent_modifi) values (?,?,?,1,?,?,?,?,?,?,'C',1,?,1,?,0,?,'S','N')",
+                id, client, vendor, valor, valor * (100 + inter) / 100, fecha, inter, numcu, fechaf, frecue, estado, fechac);
     }
 
     protected static String md5(String s) throws Exception {
@@ -108,9 +134,21 @@
     /** The route on the server, the supervisor's login, vendor 7 chosen and downloaded: the screen that opens. */
     protected HomeActivityMon home() throws Exception {
         route();
+        return choose(1);
+    }
+
+    /** Both routes on the server, the supervisor's login, vendor 8 chosen and downloaded: the screen that opens. */
+    protected HomeActivityMon otherHome() throws Exception {
+        route();
+        otherRoute();
+        return choose(2);
+    }
+
+    /** The supervisor's login with the routes already on the server, the spinner's entry chosen and downloaded: the screen that opens. */
+    protected HomeActivityMon choose(int entry) throws Exception {
         LoginActivityMon login = openLogin();
         enter(login, "super", "clave1");
-        continuar(login, 1);
+        continuar(login, entry);
         Intent home = started(login);
         assertEquals(HomeActivityMon.class.getName(), home.getComponent().getClassName());
         return start(HomeActivityMon.class, home);
